The nav header binding has 18 clickable menu rows, but they are split between LinearLayout and RelativeLayout fields. Code that wires the same behaviour to every row has to name all 18 fields itself. The binding should offer the rows together, in a fixed order, as plain views.

Today the binding exposes each menu row only as its own final field. Fourteen of the menuItem rows are LinearLayouts. menuItemgpay, menuItempaytm and menuItemphonepe are RelativeLayouts, and menuJointelegram is a LinearLayout again. The field comment on menuItemgpay already notes the problem: code that handles all menu rows through one field type has to allow for both. So a drawer that attaches one click listener, or toggles visibility on every row, has to spell out all 18 fields at every call site. Any row later added to the layout is easy to miss there.

I want a single public accessor on the binding that returns all 18 rows as a List<View>. It keeps the order in which the fields are declared, from menuItemAddpoints through menuItemWithdrawpoints, then the three payment rows, then menuJointelegram. View is enough, because listeners, visibility and enabled state all live there. ViewGroup would work too, but it promises nothing callers need. I could build the list once in the constructor and keep it in a new field. That would add another parameter to a constructor that is already easy to misorder. Building the list on each call from the final fields is cheap and leaves the constructor and bind untouched. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or drop rows and then pass that around as if it were the header's own set. I need imports for Arrays, Collections and List.

upiLinear and layer1 are containers, not menu rows, so they stay out. The icons NotificationImg, gpay, paytmmm and phonepe stay out as well, along with the text fields, the switch and the user card. Nothing existing changes: inflate, bind, getRoot and every field behave as before, and the calls that set userFirstLetter, navUsernametxt and navPhonenumbertxt keep working.

With the new accessor, a header from inflate gives a list of size 18. Element 0 is the same object as menuItemAddpoints, element 14 is menuItemgpay, and element 17 is menuJointelegram. Calling add or remove on the list throws UnsupportedOperationException. A test should pin the size, the identity of each element against its field in that order, and the unmodifiability.

@@ -25,6 +25,10 @@
 
 import com.zenlevel.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holding a binding keeps the whole header view tree reachable through rootView and the 29 fields,
@@ -202,6 +206,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the 18 menu rows in field declaration order, from menuItemAddpoints through
+   * menuJointelegram, typed as View so the LinearLayout rows and the RelativeLayout payment rows
+   * can be handled together. upiLinear and layer1 are containers and are not included. The list
+   * is unmodifiable.
+   */
+  @NonNull
+  public List<View> getMenuItems() {
+    return Collections.unmodifiableList(Arrays.<View>asList(menuItemAddpoints, menuItemBidHistory,
+        menuItemChangePassword, menuItemContact, menuItemGameChart, menuItemGameRate,
+        menuItemKseKhleGame, menuItemLogout, menuItemShare, menuItemTransferpoints,
+        menuItemUserProfile, menuItemUserWallet, menuItemUserWinHistory, menuItemWithdrawpoints,
+        menuItemgpay, menuItempaytm, menuItemphonepe, menuJointelegram));
+  }
+
   @NonNull
   public static NavHeaderTestingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no layout params from a container and is not attached, so the
